When the offline migration cannot simply rename a downloaded video's stream file into the new layout, for example because the two folders are on different storage, it reports a failure, and the cleanup that follows deletes the file. The video's row has already been copied, so the user loses a download that was intact. Such files should still reach the new layout when the storage differs. A copied video's file that cannot be moved at all should be kept with the old database's backup instead of being deleted. Files of videos that were not copied should still be cleaned up, and failure reports should keep their present codes.

The loss comes from two steps that each look reasonable alone. The stream loop calls `renameTo` on each file that belongs to a video copied in this pass. When that returns false, it reports failure 12 once per video id and goes on. Later `backupOldDb` lists the same old streams folder and deletes everything still in it. It treats "still here" as "not migrated", although a failed rename leaves behind a file whose video was copied.

The rename is likely to fail in ordinary conditions. `File.renameTo` generally cannot cross a mount point, and this migration takes files from several old roots into a folder chosen separately. If an old root is on a removable card and the new folder is on internal storage, every rename in that pass returns false. The cleanup then removes every one of those downloads.

There is a second way into the same loss. When `streamsDir` is null, the present code reports failure 14 and never looks at the old folder. The files of copied videos stay where they are and the cleanup deletes them. The cause differs but the result is the same, so both cases need the same treatment.

The file already has a tool for crossing storage. `FileMover.move` is what `moveFileSafely` uses, and its log text speaks of moving across different storage. I want stream files to use it too, but only after `renameTo` has failed. A rename on one volume is cheap, and these are the largest files the migration handles, so the common case should cost what it costs today.

I do not want to call `moveFileSafely` itself. It swallows the `IOException` and returns nothing, so the stream loop could not tell whether to add to `movedBytes`, report failure 12 or protect the source. A separate helper that returns a boolean gives the loop that answer and leaves the subtitle and thumbnail moves alone.

A copy can stop halfway, which a rename normally does not. If the target volume fills up, a truncated file may be left under the final name, where the player would probably take it for a complete stream. So when the move throws and the source still exists, I compare lengths and delete the target if they differ. If the source is already gone, I leave the target alone, because it may be the only data left. An equal-length target also stays, since it may be a complete copy whose source could not be removed, or one put there by an earlier pass.

The cleanup then has to know which leftovers matter. I considered having it match file names against video ids again, but the ids are local to one pass and are gone by the time backup runs. Recording the `File` objects that could not be moved is simpler. Both steps list the same folder built from the same root, so the paths compare equal and a set lookup is enough. The set is created with the object, because the startup code assigns fields such as `channelIds` from outside and should not have to learn about another one.

The kept files need a sensible home. Leaving them in the old streams folder would work once, but any later cleanup of that root would start with an empty record and delete them. `backupOldDb` already creates `unfork-backup` and renames the old database into it, so I put the files in a `streams` folder beside that database. The database that describes them and the files themselves then stay together. That rename should stay inside one root and so normally on one volume. If it still fails, the file stays where it is and an error is logged. Deleting it at that point would bring the problem back.

Take a 5,000-byte file of a copied video on a card, with the new folder on internal storage. Today `renameTo` returns false, failure 12 is reported, `movedBytes` gains nothing, and the cleanup adds 5,000 to `deletedBytes` and deletes the file. With the new code the rename still returns false, `FileMover.move` carries the file over, `movedBytes` gains 5,000, no failure is reported, and the cleanup finds nothing to delete for that video.

Now let the same copy fail after 2,000 bytes because the target is full. The source still exists and 2,000 is not 5,000, so the partial target is deleted. The source goes into the set and failure 12 is reported once for that video id. The cleanup then renames the file into `unfork-backup/streams`, and `deletedBytes` does not change. Today the same file ends up deleted and counted as 5,000 deleted bytes.

The reported figures therefore shift, and only in these cases. `movedBytes` now includes files that were copied across storage, and `deletedBytes` no longer includes files that were set aside. Failure 12 now means that both the rename and the copy failed. Failure 14 is still reported once per pass without a target, and I do not add a 12 for each file on top of it. The codes and the null throwable stay as they are, and the `IOException` itself goes only to the log.

What must not change is the cleanup of real leftovers. A file whose name matches neither pattern, or whose id is not among the ids copied in this pass, never enters the set, so it is still counted and deleted. The startup code also calls `backupAll` directly. If no move has been tried on that object, the set is empty and every leftover is deleted as it is today.

There are two costs. A slow copy makes the migration longer for users whose storage is split, which seems a fair price for keeping their downloads. Files set aside take up space until something clears `unfork-backup`. Whether anything ever does so still has to be checked, as does my assumption that `FileMover.move` throws whenever it fails to produce the whole target.

Tests should use a source and target for which `renameTo` fails, and check that the file arrives and that its size lands in `movedBytes`. A second case should make the move throw and check that the partial target is gone, that one failure 12 is reported for two files of one video, and that both files end up in the backup's `streams` folder. A third should pass a null target and expect only failure 14, with the files kept. The last should check that a file of an uncopied video is still deleted and counted.

@@ -1,6 +1,7 @@
 /*
  * Copies offline data from old per-storage databases and folders into the current database and
- * file layout, then backs up the old databases and deletes leftover stream files. runMigration
+ * file layout, then backs up the old databases and deletes leftover stream files, except those of
+ * copied videos that could not be moved, which are kept next to the backup. runMigration
  * drives this: it empties the target tables, migrates the ads database, then calls migrateDatabase
  * once per old root. Each call copies requests, streams, channels, playlist links and subtitles,
  * then moves stream, subtitle and thumbnail files. The constructor sets none of the public
@@ -51,10 +52,15 @@
   public final Lazy networkProvider;
   public final EventLogger2 configProvider;
   /**
-   * movedBytes sums stream files renamed into the new layout, and deletedBytes sums old stream
-   * files removed during backup; each file length is cast to int before adding.
+   * movedBytes sums stream files renamed or copied into the new layout, and deletedBytes sums old
+   * stream files removed during backup; each file length is cast to int before adding.
    */
   int movedBytes, deletedBytes;
+  /**
+   * Old stream files of copied videos that could not be moved into the new layout, collected over
+   * all passes. backupOldDb keeps these instead of deleting them.
+   */
+  private final Set unmovedStreamFiles = new HashSet();
   public AdBreakMigrator adBreakMigrator;
   /**
    * Version of the most recently opened old database. Every failure report carries it, so failures
@@ -156,9 +162,9 @@
   }
 
   /**
-   * Renames the old database into oldDir/unfork-backup, then deletes every file left in the old
-   * lite streams directory. Files that migrateDatabase renamed away are no longer there, so only
-   * the unmigrated ones are deleted.
+   * Renames the old database into oldDir/unfork-backup, then clears the old lite streams
+   * directory. Files that migrateDatabase moved away are no longer there. Files it tried and failed
+   * to move go into oldDir/unfork-backup/streams, and all others are deleted.
    */
   private final void backupOldDb(File oldDir, int dbType) {
     if (oldDir != null) {
@@ -173,6 +179,16 @@
       if (oldStreamsFiles != null) {
         boolean mediaFileCleanErrorReported = false;
         for (File file : oldStreamsFiles) {
+          // The video's row was copied but its file was not, so this may be the only copy. If it
+          // cannot be set aside either, it stays where it is.
+          if (unmovedStreamFiles.contains(file)) {
+            File keptStreamsDir = new File(backupDir, "streams");
+            keptStreamsDir.mkdir();
+            if (!file.renameTo(new File(keptStreamsDir, file.getName()))) {
+              TaggedLogger.error("Fail to move stream file into the unfork backup folder");
+            }
+            continue;
+          }
           // Counted before the delete attempt, so deletedBytes includes files whose delete failed.
           deletedBytes += file.length();
           // The clean-error failure is reported at most once per directory, however many deletes
@@ -333,8 +349,8 @@
         database.close();
         ((SharedPreferences) prefsProvider.get()).edit().putBoolean("need_unfork_database_migration", false).apply();
         eventLogger.reportMigrationStep(12);
-        // Backup runs even after a failure: each old database is moved aside and its old stream
-        // files are deleted.
+        // Backup runs even after a failure: each old database is moved aside together with the
+        // stream files that could not be moved, and its other old stream files are deleted.
         backupAll(adsFile, transfersFile, videoFile, streamsFile);
       }
       eventLogger.reportMigrationStep(13);
@@ -395,6 +411,73 @@
     } catch (SQLiteException e) {
       TaggedLogger.errorWithThrowable("MANGO_UNFORK_DB_MIGRATION_ERROR_TYPE_ADS_DATABASE_CLEAN_ERROR", e);
       eventLogger.reportMigrationFailure(2, 10, dbVersion, e);
+    }
+  }
+
+  /**
+   * Moves the stream files of the videos in videoIds from oldStreamsDir into streamsDir. A null
+   * streamsDir reports failure 14 and moves nothing. Every file of these videos that stays behind
+   * is recorded in unmovedStreamFiles, so that backupOldDb keeps it.
+   */
+  private final void moveStreamFiles(File oldStreamsDir, File streamsDir, Set videoIds, int type) {
+    if (streamsDir == null) {
+      eventLogger.reportMigrationFailure(type, 14, dbVersion, null);
+    }
+    File[] files = oldStreamsDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Set reportedVideoIds = new HashSet();
+    for (File oldStreamsFile : files) {
+      // The name is tried against the current pattern, then the legacy one, and group 1 is
+      // normalized into a video id. Files with no match, or with an id not copied in this pass,
+      // are left for backupOldDb to delete.
+      String fileName = oldStreamsFile.getName();
+      Matcher videoIdMatcher = FilePatterns.currentPattern.matcher(fileName);
+      String videoId = null;
+      if (videoIdMatcher.matches() || (videoIdMatcher = FilePatterns.legacyPattern.matcher(fileName)).matches()) {
+        videoId = OfflineVideoIds.normalizeId(videoIdMatcher.group(1));
+      }
+      if (videoId == null || !videoIds.contains(videoId)) {
+        continue;
+      }
+      // Read before the move, because the old file is gone afterwards.
+      long streamSize = oldStreamsFile.length();
+      if (streamsDir != null && moveStreamFile(oldStreamsFile, streamsDir)) {
+        movedBytes += (int) streamSize;
+        continue;
+      }
+      unmovedStreamFiles.add(oldStreamsFile);
+      // A failed move is reported once per video id; a missing target was already reported above.
+      if (streamsDir != null && reportedVideoIds.add(videoId)) {
+        eventLogger.reportMigrationFailure(type, 12, dbVersion, null);
+      }
+    }
+  }
+
+  /**
+   * Renames the file into streamsDir, which is created on demand. renameTo returns false when the
+   * folders are on different storage, so FileMover is tried next. Returns false if both fail.
+   */
+  private static final boolean moveStreamFile(File oldStreamsFile, File streamsDir) {
+    if (!streamsDir.exists()) {
+      streamsDir.mkdirs();
+    }
+    File newStreamsFile = new File(streamsDir, oldStreamsFile.getName());
+    if (oldStreamsFile.renameTo(newStreamsFile)) {
+      return true;
+    }
+    try {
+      FileMover.move(oldStreamsFile, newStreamsFile);
+      return true;
+    } catch (IOException e) {
+      TaggedLogger.errorWithThrowable("Fail to move stream file across different storage", e);
+      // A truncated target must not pass for a complete stream. It is removed only while the old
+      // file still exists.
+      if (oldStreamsFile.exists() && newStreamsFile.length() != oldStreamsFile.length()) {
+        newStreamsFile.delete();
+      }
+      return false;
     }
   }
 
@@ -574,40 +657,8 @@
           streamsDir = storagePaths.getStreamsDirectory();
         }
 
-        // With no target folder, failure 14 is reported and no stream files move, but the metadata
-        // moves still run.
-        if (streamsDir == null) {
-          eventLogger.reportMigrationFailure(type, 14, dbVersion, null);
-        } else {
-          Set reportedVideoIds = new HashSet();
-          File[] files = oldLiteStreamsDir.listFiles();
-          if (files != null) {
-            for (File oldStreamsFile : files) {
-              // The name is tried against the current pattern, then the legacy one, and group 1 is
-              // normalized into a video id. Files with no match, or with an id not copied in this
-              // pass, are left for backupOldDb to delete.
-              Matcher videoIdMatcher = FilePatterns.currentPattern.matcher(oldStreamsFile.getName());
-              String videoId = null;
-              if (videoIdMatcher.matches() || (videoIdMatcher = FilePatterns.legacyPattern.matcher(oldStreamsFile.getName())).matches()) videoId = OfflineVideoIds.normalizeId(videoIdMatcher.group(1));
-              if (true != videoIds.contains(videoId)) videoId = null;
-              if (videoId != null) {
-                long streamSize = oldStreamsFile.length();
-                // Created lazily, only when a file is about to move.
-                if (!streamsDir.exists()) {
-                  streamsDir.mkdirs();
-                }
-                String oldStreamsFileName = oldStreamsFile.getName();
-                // renameTo returns false instead of throwing. A failure is reported once per video
-                // id, and the unmoved file is later deleted by backupOldDb.
-                if (oldStreamsFile.renameTo(new File(streamsDir, oldStreamsFileName))) {
-                  movedBytes += (int) streamSize;
-                } else if (reportedVideoIds.add(videoId)) {
-                  eventLogger.reportMigrationFailure(type, 12, dbVersion, null);
-                }
-              }
-            }
-          }
-        }
+        // With no target folder no stream files move, but the metadata moves still run.
+        moveStreamFiles(oldLiteStreamsDir, streamsDir, videoIds, type);
       }
 
       File metaDataDir = null;
